When this subcomponent fails, the error says little. Handing `inject` anything other than an `OpenGateLoadingFragment` gives a bare ClassCastException, and a null gives a NullPointerException further down. When an app component provider returns the wrong type, the failure is a cast error that does not say which fragment field or which provider is involved.

Injection failures should instead report:
- which field failed,
- which provider supplied the value,
- what type was received,
- what type was expected.

That would make wiring mistakes quick to trace.

Today `inject(Object o)` casts `o` straight to `OpenGateLoadingFragment`. A wrong object ends in a ClassCastException from the runtime, with nothing about which subcomponent did the cast. A null passes the cast and then fails inside `DaggerFragment_MembersInjector.injectAndroidInjector`. Every field value is also a raw cast of a provider's `get()`:
- `viewModelFactoriesProvider` to `ViewModelProvider.Factory`,
- `viewModelProvider` to `AnalyticsEvent`,
- `repositoryProvider` to `LocalStore`, twice.

Two of the provider names do not follow the types they feed, so a wrong binding in the app component is easy to make. When it happens, the stack trace points at one of four lines, each with a cast. The message says nothing about which field the value was meant for.

For `inject`, I check `instanceof` up front and throw IllegalArgumentException. The message names the subcomponent, the expected fragment type and the class actually received, or "null". That fits an argument the caller got wrong. For the fields, I use one small private static helper, `requireProvided`. It takes the provided value, the expected `Class`, the field name and the provider name, and uses `type.cast` so the callers stay free of unchecked casts.

I considered a try/catch around the whole body instead. It would still not tell which of the four assignments failed, so the helper wins. When the type does not match, the helper throws IllegalStateException, because a bad binding is a fault in the component rather than in the caller.

The helper deliberately lets null through. A null from a provider was injected silently before, and rejecting it would be a separate behaviour change, not a better message. `type.cast(null)` returns null, so that path stays as it is.

The two `repositoryProvider` calls stay separate `get()` calls, and the comment about the base field and the own field sharing one object stays true. The order of injection is unchanged. Passing the raw `get()` result as an Object argument compiles whether the providers are typed or raw. The factory only ever passes the application and activity components to the constructor, so nothing outside this class changes.

A test should cover three cases:
- injecting a foreign fragment gives an IllegalArgumentException naming its class,
- injecting null gives an IllegalArgumentException mentioning null,
- a fake component whose `viewModelProvider` yields a non-AnalyticsEvent gives an IllegalStateException whose message holds "analyticsEvent" and "viewModelProvider".

As an example, take `inject` called with some other fragment class, say `a.b.OtherFragment`. Today that gives "class a.b.OtherFragment cannot be cast to class …OpenGateLoadingFragment". With the checks it gives "OpenGateLoadingFragmentSubcomponent cannot inject a.b.OtherFragment; expected com.velrano…OpenGateLoadingFragment".

For a provider mix-up, suppose `viewModelProvider` returns an `a.b.Factory`. The new message reads "Cannot inject OpenGateLoadingFragment.analyticsEvent: viewModelProvider returned a.b.Factory, expected app.analytics.AnalyticsEvent".

@@ -29,19 +29,39 @@
 
       @Override
       public final void inject(Object o) {
+        if (!(o instanceof OpenGateLoadingFragment)) {
+          throw new IllegalArgumentException(
+              "OpenGateLoadingFragmentSubcomponent cannot inject "
+                  + (o == null ? "null" : o.getClass().getName())
+                  + "; expected " + OpenGateLoadingFragment.class.getName());
+        }
         injectOpenGateLoadingFragment((OpenGateLoadingFragment) o);
+      }
+
+      private static <T> T requireProvided(Object value, Class<T> type, String field, String provider) {
+        if (value != null && !type.isInstance(value)) {
+          throw new IllegalStateException(
+              "Cannot inject OpenGateLoadingFragment." + field + ": " + provider + " returned "
+                  + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
       }
 
       private OpenGateLoadingFragment injectOpenGateLoadingFragment(OpenGateLoadingFragment instance) {
         // Each injection makes the activity subcomponent rebuild its whole map, so this fragment
         // gets its own injector instance.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, mainActivitySubcomponent.getDispatchingAndroidInjectorOfObject());
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoriesProvider.get();
-        BaseFragment_MembersInjector.injectAnalyticsEvent(instance, (AnalyticsEvent) appComponent.viewModelProvider.get());
-        BaseFragment_MembersInjector.injectILocalStore(instance, (LocalStore) appComponent.repositoryProvider.get());
+        instance.viewModelFactory = requireProvided(
+            appComponent.viewModelFactoriesProvider.get(), androidx.lifecycle.ViewModelProvider.Factory.class,
+            "viewModelFactory", "viewModelFactoriesProvider");
+        BaseFragment_MembersInjector.injectAnalyticsEvent(instance, requireProvided(
+            appComponent.viewModelProvider.get(), AnalyticsEvent.class, "analyticsEvent", "viewModelProvider"));
+        BaseFragment_MembersInjector.injectILocalStore(instance, requireProvided(
+            appComponent.repositoryProvider.get(), LocalStore.class, "iLocalStore", "repositoryProvider"));
         // This is a second repositoryProvider get. The base field and this field hold one object
         // only when that provider returns a single instance.
-        OpenGateLoadingFragment_MembersInjector.injectLocalStore(instance, (LocalStore) appComponent.repositoryProvider.get());
+        OpenGateLoadingFragment_MembersInjector.injectLocalStore(instance, requireProvided(
+            appComponent.repositoryProvider.get(), LocalStore.class, "localStore", "repositoryProvider"));
         return instance;
       }
     }
